The wait dialog always says that data is being loaded, even when the code holding it is saving an invoice, so the user reads the wrong thing. Callers should be able to choose the waiting text at any time, keep it until they change it, and return to the standard one. The dialog should widen and recentre when its text needs more room, and never shrink. Callers that choose nothing keep today's wording.

initContent builds the text label inline from the key "daten_werden_geladen..." and adds it next to the icon without keeping a reference. Nothing can reach that label afterwards, so every user of the dialog gets the same sentence. That fits loading, but SaveInvoiceTask and SaveRunnable are both handed a WaitDialog, and from their names they save rather than load. The wording is therefore probably wrong for them.

I want one public setter, setMessage, on the dialog itself. Passing the text to the constructor or to getInstance would not work well: the listeners obtain the dialog through WaitDialog.getInstance(), which probably hands out one shared object, so a text fixed at creation would serve only the first caller. The setter takes text that is ready to display, not a translation key, so a caller can include something like an invoice number. Because the object is probably shared, a chosen text stays until the next call, and null brings back the standard sentence. A caller that sets its own text should restore the default when it finishes.

Timing is the main trap. initContent is package-private and is probably started from a helper rather than straight from the caller, so setMessage may run before or after it. If the label were still created inside initContent, an early call would have nothing to write to. I make the label a final field that exists from construction, and initContent only adds it. Either order then ends with the chosen text in the label. The key moves to a constant because the field and the setter both need it.

The second concern is width. FlowLayout wraps components that do not fit in one row, so a long sentence could drop below the icon and be cut off. After the text is set, and again once the content has been added, I compare the preferred width with the current width and enlarge only when it is greater. Both calls are needed, since a text set early cannot influence the preferred size until the label is in the dialog. Calling pack() would be shorter, but it could also shrink the dialog for short texts, which I do not want. Height stays as it is, and recentring happens only after widening, so a dialog the user has moved does not jump for a text that already fits. The standard sentence goes through the same check and would widen the dialog too if it did not fit.

As an example, take a dialog 360 pixels wide, a 32 pixel icon and a text 400 pixels wide. With FlowLayout's default gaps of 5 the row needs 447 pixels plus the window borders. Today that text cannot be set at all; afterwards the dialog grows to that width. With a text 100 pixels wide the row needs 147 plus borders, and the dialog stays at 360. A test should pin down a text set before and after initContent, the return to the default through null, and that a short text after a long one leaves the width alone.

@@ -30,6 +30,16 @@
      * Loaded in the constructor before the content is built; initContent shows it.
      */
     private ImageIcon waitIcon;
+
+    /**
+     * Translation key of the text that is shown unless a caller sets another one.
+     */
+    private static final String DEFAULT_MESSAGE_KEY = "daten_werden_geladen...";
+
+    /**
+     * Shows the waiting text. It exists before the content is built, so setMessage works at any time.
+     */
+    private final JLabel messageLabel = new JLabel(Messages.get(DEFAULT_MESSAGE_KEY));
 
     /**
      * Liefere das Einstanzobjekt
@@ -71,8 +81,29 @@
         // Replaces the GroupLayout from initLayout with a FlowLayout.
         setLayout(new FlowLayout());
         add(new JLabel(waitIcon));
-        add(new JLabel(Messages.get("daten_werden_geladen...")));
+        add(messageLabel);
+        widenToContent();
         repaint();
+    }
+
+    /**
+     * Sets the waiting text. It stays until the next call, also for later users of the same dialog.
+     * @param message the text to display as it is, or null for the standard text
+     */
+    public void setMessage(String message) {
+        messageLabel.setText(message != null ? message : Messages.get(DEFAULT_MESSAGE_KEY));
+        widenToContent();
+    }
+
+    /**
+     * Widens the dialog if icon and text do not fit side by side; it never gets narrower.
+     */
+    private void widenToContent() {
+        int neededWidth = getPreferredSize().width;
+        if (neededWidth > getWidth()) {
+            setSize(neededWidth, getHeight());
+            centerOnScreen();
+        }
     }
 
 
